Photo transfers give the caller nothing to show while they run. `uploadPhoto` returns only once the server has answered, and `downloadPhoto` returns only once the picture is on disk. On a slow connection, a screen waiting for either cannot tell a transfer that is moving from one that is stuck.

Let callers of these two methods optionally follow how many bytes have gone through and how many there are in all, with an unknown download size recognisable as such. Calls that do not ask for this must keep working as they do now, from Kotlin and from Java.

Both photo methods are single blocking calls today. `uploadPhoto` builds its body with `file.asRequestBody(JPEG)` and passes the request to `parseJson`, so the caller hears nothing until the JSON answer is back. `downloadPhoto` passes the result of `execute` to `dest.writeBytes`, and `execute` collects the whole answer with `response.body!!.bytes()`. In neither direction does our code run between the first byte and the last, so there is no point at which progress could be reported.

I add an optional last parameter, `onProgress`, to both methods: a function that takes the bytes done and the total, both as `Long`. A plain function type is enough here, because two numbers do not justify an interface of their own. One alternative is to let the caller poll the size of the destination file. That cannot work, since `dest` is only written after the whole body is in memory, and it would do nothing for uploads. A network interceptor on the shared `http` client is another option, but it would touch every request and would need a way to find the right listener for each one.

For uploads, the bytes have to be counted while OkHttp asks the body to write itself, which means a `RequestBody` of our own. It keeps the `JPEG` content type and reports `file.length()` as its length, so the request still declares its type and size. Its `writeTo` copies the file in blocks and reports after each one. The numbers mean bytes handed to the connection, not bytes confirmed by the server, so the last report comes before the answer does. The KDoc has to say so, otherwise a caller may take a full count for success.

For downloads, the counting belongs where the body is read, inside `execute`. I keep the public one-argument `execute` exactly as it is declared, because the Java logout code calls it as `ApiClient.execute(request.build())`, and I let it delegate to a private overload that takes the listener. The read by blocks happens only when there is a listener and the status is 2xx. An error body still goes through `bytes()`, so a 404 with a short JSON message does not appear as a few bytes of photo progress.

Take an upload of a 20,000-byte file. Under the present lines the caller sees only the returned JSON. With a listener, and with the standard 8,192-byte buffer filled on each read, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of JSON. For a download of the same size the final report is also (20000, 20000) if the server declares the length, but the steps in between depend on how the data arrives. If the length is not known, `contentLength()` gives -1, and I pass that on as the total instead of inventing a value.

Some edge cases follow from this. An empty file produces no report at all, because the first read already returns the end of the stream. If OkHttp has to send the body again after a connection failure, `writeTo` runs afresh and the count starts over from the first block, so a listener must accept a smaller number than the previous one. The listener runs on the calling thread, so a caller that updates a screen has to switch threads itself. For a download, the last report precedes `dest.writeBytes`, so only the return of `downloadPhoto` means that the file is saved.

Compatibility needs some care. A Kotlin default value alone would remove the two-argument methods from Java's point of view, so both photo methods get `@JvmOverloads`. Kotlin callers such as the sync code, which calls `client.downloadPhoto(student.id, file)`, compile unchanged. Without a listener, the upload still uses `asRequestBody` and the download still uses `bytes()`.

A test should upload a file larger than one buffer with a listener and check that the last report equals the file size on both sides. It should then download the photo with a listener, compare the saved bytes with those received without one, and check that the counts only grow. It should also request a photo that does not exist and check that the `ApiException` arrives with no report made.

@@ -5,16 +5,21 @@
  */
 package app.api
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,12 +39,23 @@
         parseJson(request("/api/v1/login/").post(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build())
     }
 
-    /** Sends the JPEG as the student's photo; answers `{"photo": <new version>}`. */
-    fun uploadPhoto(studentId: Long, file: File): JSONObject =
-        parseJson(request("/api/v1/students/$studentId/photo/").post(file.asRequestBody(JPEG)).build())
+    /**
+     * Sends the JPEG as the student's photo; answers `{"photo": <new version>}`. [onProgress] gets the bytes handed to
+     * the connection so far and the file's size, on the calling thread; the count starts over if the body is sent again.
+     */
+    @JvmOverloads
+    fun uploadPhoto(studentId: Long, file: File, onProgress: ((Long, Long) -> Unit)? = null): JSONObject {
+        val body = if (onProgress == null) file.asRequestBody(JPEG) else progressBody(file, onProgress)
+        return parseJson(request("/api/v1/students/$studentId/photo/").post(body).build())
+    }
 
-    /** Saves the student's current photo in [dest]; nothing is written when the request fails. */
-    fun downloadPhoto(studentId: Long, dest: File) = dest.writeBytes(execute(request("/api/v1/students/$studentId/photo/").build()))
+    /**
+     * Saves the student's current photo in [dest]; nothing is written when the request fails. [onProgress] gets the
+     * bytes received so far and the photo's size (-1 when unknown), on the calling thread and before [dest] is written.
+     */
+    @JvmOverloads
+    fun downloadPhoto(studentId: Long, dest: File, onProgress: ((Long, Long) -> Unit)? = null) =
+        dest.writeBytes(execute(request("/api/v1/students/$studentId/photo/").build(), onProgress))
 
     /** Saves the school's logo in [dest]; nothing is written when the request fails. */
     fun downloadLogo(dest: File) = dest.writeBytes(execute(request("/api/v1/school/logo/").build()))
@@ -50,11 +66,38 @@
         private val JPEG = "image/jpeg".toMediaType()
         private val http = OkHttpClient()
 
+        /** The JPEG in [file] as a request body that reports to [onProgress] while it is written. */
+        private fun progressBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+            override fun contentType() = JPEG
+            override fun contentLength() = file.length()
+            override fun writeTo(sink: BufferedSink) =
+                file.inputStream().use { transfer(it, sink.outputStream(), contentLength(), onProgress) }
+        }
+
+        /** Copies [input] to [output], calling [onProgress] with the bytes done and [total] after each block. */
+        private fun transfer(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+
         /** Runs [request] and returns the body of a 2xx answer; any other status throws an ApiException. */
         @JvmStatic
         @Throws(IOException::class)
-        fun execute(request: Request): ByteArray = http.newCall(request).execute().use { response ->
-            val bytes = response.body!!.bytes()
+        fun execute(request: Request): ByteArray = execute(request, null)
+
+        /** As above; [onProgress] follows the body of a 2xx answer and hears nothing of any other. */
+        private fun execute(request: Request, onProgress: ((Long, Long) -> Unit)?): ByteArray = http.newCall(request).execute().use { response ->
+            val body = response.body!!
+            val bytes = if (onProgress == null || !response.isSuccessful) body.bytes() else ByteArrayOutputStream().also {
+                transfer(body.byteStream(), it, body.contentLength(), onProgress)
+            }.toByteArray()
             if (!response.isSuccessful) {
                 val json = try { JSONObject(String(bytes, Charsets.UTF_8)) } catch (e: JSONException) { JSONObject() }
                 val message = if (json.isNull("message")) "" else json.optString("message")
